When a theme sets `listDivider` to a plain colour, or to any other drawable that has no height of its own, `DividerDecoration` works with an intrinsic height of -1. Rows that should get a gap are pulled one pixel over their neighbours instead, and there is no proper space for the strip. Such themes should get a real divider, one dp thick and never thinner than one pixel, with matching space reserved for it. Drawables that report a height, including zero, must look exactly as they do now, and a theme without a divider must still reserve and paint nothing.

The constructor reads `listDivider` from the theme once and stores whatever `getDrawable(0)` returns in `divider`. The only case it treats specially is a failed or empty read, which leaves the field null, and then `getItemOffsets` and `onDraw` do nothing. Any drawable that does come back is accepted without a look at its size.

That matters because the whole decoration is built on the drawable's intrinsic height. As the file header says, `getItemOffsets` adds that height above or below the chosen rows, and `onDraw` paints the strip into the same space. On Android, `intrinsicHeight` is -1 when a drawable has no size of its own. A `ColorDrawable` always answers -1, and a shape drawable declared in XML without a size does too. A colour is a perfectly legal value for `listDivider`, so a theme can reach this state without doing anything wrong.

Take a theme whose `listDivider` is a solid grey, and a row 150 pixels tall that should have a divider below it. Today `divider` holds the `ColorDrawable`, its height is -1, and the bottom offset becomes -1. The row then takes up 149 pixels in the layout, so the next row starts one pixel too early. There is no reserved space to paint into, and a strip whose bounds are worked out from -1 has its top and bottom the wrong way round. Whether anything shows up then probably depends on how the canvas treats such a rectangle and on whether the rows have opaque backgrounds.

One simple answer is to treat a drawable without a height as missing and leave `divider` null. That would stop the overlap, but it would also silently ignore a divider the theme has asked for, and it could take away a faint line that shows today behind transparent rows. A colour tells us what to paint and only leaves out how thick it should be, so supplying a thickness is the better reading. One dp is a customary thickness for a list divider, and it stays visible on dense screens, where a single pixel nearly disappears.

The next question is where the thickness should live. I could keep a separate height next to `divider` and use it wherever the intrinsic height is read, but then the offset code and the paint code would both have to switch over in every type, and missing one place would break the rule that the two agree. `drawTopDivider` and `drawBottomDivider` are also imported from elsewhere and take the drawable, so they probably ask it for its height themselves. Correcting the drawable once, when it is read, keeps all of these in step without touching any of them.

So `withUsableHeight` returns the drawable untouched when its intrinsic height is zero or more, and otherwise wraps it in `FixedHeightDivider`. The wrapper is an `InsetDrawable` with an inset of 0, so it hands its bounds and drawing on to the wrapped drawable, and the only method it overrides is `getIntrinsicHeight`. Extending `Drawable` directly would mean forwarding alpha, colour filter and opacity by hand for no gain. `LayerDrawable` can fix a layer's height, but that call needs API 23, and I would rather not tie this to a minimum version I still have to check.

With the same grey theme on a screen of density 3, the wrapper reports 3. The bottom offset becomes 3, the 150-pixel row takes up 153 pixels, and the strip has exactly that gap to fill. A theme drawable that reports a height of 2 never reaches the wrapper, so its offset stays 2 and the field holds the same object as before.

The boundary needs care. Zero is a height the drawable states itself, and a theme may use it on purpose to hide dividers, so only negative values get the fallback. Density can also be below 1: at 0.75 rounding gives 1, and the lower bound of 1 guarantees that the result never falls to zero on any screen. One case does change for themes that use a transparent colour to mean no divider. They will now see an empty one-dp gap instead of a one-pixel overlap, because the decoration cannot tell that intent apart from a real colour.

A failed or empty read still has to end in null, so the wrapping sits behind a safe call on the result of `tryOrNull`. The `TypedArray` is used only for that single read and is recycled straight afterwards, as before. The density comes from the `Context` passed to the constructor, so nothing depends on the array after `recycle()`.

Tests should build the decoration with a theme whose `listDivider` is a colour and check that a chosen row gets an offset equal to the rounded density, then draw and check that the strip fills that space. A second case should pin a drawable with a positive height to its present offset, and a third should pin a height of zero to no offset at all. A theme without `listDivider` should still leave every offset at zero. The file header and the comment on `divider` should describe the fallback too, since the header explains what height the rest of the class relies on and the comment explains what the field holds.

@@ -1,7 +1,8 @@
 /*
  * Reserves space for and paints horizontal divider strips between RecyclerView rows, using the
  * theme's list divider drawable and letting `type` choose which rows get one. The constructor
- * reads the drawable once. getItemOffsets adds the drawable's intrinsic height above or below the
+ * reads the drawable once, and a drawable without a height of its own, such as a plain colour, is
+ * made one dp high. getItemOffsets adds the drawable's intrinsic height above or below the
  * chosen rows, and onDraw paints the strip into that same space, so each type's row choice must
  * stay the same in both methods. Neither method does anything when the drawable is missing, there
  * are no items, the type is DELEGATE, or the orientation is anything but HORIZONTAL.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.children
@@ -21,6 +23,7 @@
 import x.drawTopDivider
 import x.itemCountOrNull
 import x.positionOrNull
+import kotlin.math.roundToInt
 
 /**
  * Support draw item dividers like [ListView].
@@ -48,6 +51,10 @@
     /**
      * Stays null when the theme gives no usable drawable, and both getItemOffsets and onDraw then
      * return without reserving or painting anything.
+     *
+     * A drawable that reports no height of its own is held inside a FixedHeightDivider, so the
+     * intrinsic height read from this field is never negative. Offsets and strips can therefore
+     * use it directly.
      */
     private var divider: Drawable? = null
 
@@ -55,9 +62,39 @@
         // The TypedArray is recycled right after the single read, so it must not be touched after
         // recycle().
         with(context.obtainStyledAttributes(ATTRS)) {
-            divider = tryOrNull { getDrawable(0) }
+            divider = tryOrNull { getDrawable(0) }?.let { withUsableHeight(it, context) }
             recycle()
         }
+    }
+
+    /**
+     * Returns [drawable] itself when it reports a height, and otherwise wraps it so that it reports
+     * one dp.
+     *
+     * Plain colours and shapes without a size have an intrinsic height of -1. Used as an offset,
+     * that value would pull neighbouring rows over each other instead of separating them.
+     */
+    private fun withUsableHeight(drawable: Drawable, context: Context): Drawable {
+        // Zero is a height the drawable states itself, so a theme that hides its dividers that way
+        // keeps them hidden.
+        if (drawable.intrinsicHeight >= 0) return drawable
+
+        // The density is the number of pixels in one dp. It can be below 1 on coarse screens, but
+        // the divider must never be thinner than one pixel.
+        val height = context.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
+        return FixedHeightDivider(drawable, height)
+    }
+
+    /**
+     * Paints the wrapped drawable over its full bounds and reports [height] as the intrinsic
+     * height. The inset is 0, so the wrapped drawable gets exactly the bounds set here.
+     */
+    private class FixedHeightDivider(
+            drawable: Drawable,
+            private val height: Int)
+        : InsetDrawable(drawable, 0) {
+
+        override fun getIntrinsicHeight(): Int = height
     }
 
     /**
